The sorted-list search in CommonHelpers only covers the simplest case. It takes a whole ArrayList of Comparable elements in natural order, and when several elements equal the key it may return any of them. Callers whose lists are ordered by a field, by a custom ordering, or only within a section cannot use it. Nothing here helps them find the first, last or all matches, or add and remove entries without breaking the order. Please support all of that for sorted lists in general. Existing searches must return exactly what they return today, including the negative result on a miss.

The present binarySearch takes an ArrayList and a Comparable, and that signature is the main limit. Each step hands the middle element, cast to Comparable, and the key to compareValues. A list of objects ordered by a date or a name field cannot be searched at all unless the element class itself implements Comparable in that very order.

The range handling is narrower than it looks. The method reads the size, then calls checkBounds with that size, zero and the same size again, so the check can never reject anything. The machinery for searching a section of a list is half there: the bounds are validated and low and high exist, but the start is fixed at 0 and the end at size - 1. Letting the caller supply both gives the check a real job.

The third gap is duplicates. The comment in the loop admits that any matching index may be returned. Take the list [1, 3, 3, 3, 5] and the key 3: low is 0, high is 4, mid is 2, the comparison is zero and the method returns 2. That is the middle of the run. A caller who wants the first or last match has to walk outward by hand, which costs linear time on a long run and is easy to get wrong at the ends of the list.

I keep the two-argument method and turn it into a thin call to a wider search that takes a List, a key of any type, a Comparator and a range. I don't want to change which index existing callers receive for duplicates, even though the comment promises nothing about it, because someone may lean on it unknowingly. So the halving steps stay as they are, and the old entry point passes 0 and the list size. For the example above it still returns 2, and for [1, 3, 5] with key 4 it still returns -3.

The old entry point also still reads the size before anything else. With a null list the failure therefore still comes from that call and not from the parameter check with its own message. It is a small thing, but moving the check first would change the exception text for no benefit.

The natural order needs a Comparator form, so I add nullsFirstOrder, which wraps the same compareValues call with the same casts. Null elements and a null key keep working in the old method, and a caller who wants natural order in the new methods can pass it explicitly. I prefer that to letting a null comparator mean natural order, because a comparator that is null by accident should fail at once and not silently sort by something else.

In every search the list element is the first comparator argument and the key is the second. That matters for looking things up by a field: the comparator can read the field from its first argument and compare it with a plain key, so no dummy element has to be built. I state this in the comment, because a comparator written the other way round would fail with a cast error. Insertion is different in that the key is itself an element, so an ordinary element comparator is right there.

For duplicates I considered calling the exact search and then stepping left or right from the hit. That is short, but it degrades to linear time when most elements are equal. Two bound searches stay logarithmic whatever the data looks like: one finds the first element not below the key, the other the first element above it. They differ only in whether an equal element moves low forward, so one private loop with a flag serves both and the two cannot drift apart.

On [1, 3, 3, 3, 5] with key 3, the lower bound starts with low 0 and high 5. The middle elements at 2 and 1 are not below 3, so high drops to 1; the element at 0 is below, so low becomes 1 and the answer is 1. The upper bound passes the equal element at 2, stops short of the 5 at index 4, passes the equal element at 3 and ends at 4. So the first match is index 1, the last is 3, and the matches are the three elements between the bounds.

A bound alone does not say whether the key is present. For [1, 3, 5] and key 4 the lower bound is 2, which holds 5. The first and last lookups therefore compare the element they land on once more and return -1 if it differs. They also guard the ends: a lower bound equal to the size, or an upper bound of 0, means there is no element to look at. I choose -1 here because these lookups answer like indexOf, while the negative insertion point remains the contract of binarySearch.

Ranges need care in the miss result. The insertion point has to be an index into the whole list, not an offset into the section. Searching [1, 3, 3, 3, 5] for 1 between 2 and 5 never looks at index 0; low stays at 2 and the result is -3, so inserting at 2 keeps that section in order. An empty range is legitimate too: with equal bounds the loop does not run, and the result encodes the start index. I note that beside checkBounds, since callers can now reach it with ranges of their own.

Keeping a list sorted is the other half of the need. Insertion goes at the upper bound, so entries that compare equal stay in the order they arrive, and it returns the index, which is useful to code that has to announce the new position. Removal clears the whole run through a sublist in one step and returns how many entries went. When nothing matches I skip the clear, so a miss does not touch the list at all. Both change the list passed in, so it has to be modifiable.

Collecting the matches returns a copy. A raw subList would be a live view, and an ArrayList view becomes unusable once the parent list changes size, which is exactly what insertion and removal do. The copy goes through normalizeList, so no match and one match come back in the same compact forms the other list helpers use. The class comment has to follow, because it still speaks of one binary search over ArrayLists. The list builders that other screens and settings classes call, such as listOfArgs and singletonListOf, need no change.

A test should first pin the old entry point: the hit at 2, the miss at -3, null elements and the empty list. Then it should cover the new searches with a comparator that reads a field, a key at both ends of a run, a list made only of equal elements, an empty range and a reversed range, which must raise IllegalArgumentException. For insertion, two equal but distinct objects should show that arrival order holds. For removal, a miss should return 0 and leave the list as it is. None of these methods verifies that the input is sorted; that would cost a full pass per call, so it stays a documented requirement.

@@ -1,10 +1,11 @@
 /*
  * Static helpers in three groups: throw helpers for fixed exception types, Kotlin-style list
- * builders with a binary search over sorted ArrayLists, and coroutine helpers that fetch the Job
- * stored under Job.Key in a CoroutineContext and act on it. Beside them are a main-thread check, a
- * Status-to-ApiException converter and a lookup from integer KEM ids to names. No state is kept
- * between calls. binarySearch validates its range through checkBounds, and listOfNullable and
- * normalizeList build their one-element lists through singletonListOf.
+ * builders with search, insertion and removal for sorted lists, and coroutine helpers that fetch
+ * the Job stored under Job.Key in a CoroutineContext and act on it. Beside them are a main-thread
+ * check, a Status-to-ApiException converter and a lookup from integer KEM ids to names. No state is
+ * kept between calls. binarySearch, lowerBound and upperBound validate their range through
+ * checkBounds, and listOfNullable and normalizeList build their one-element lists through
+ * singletonListOf. The sorted-list helpers never verify that the list really is sorted.
  */
 package app.analytics2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -86,18 +88,27 @@
 
     public static int binarySearch(ArrayList list, Comparable comparable) {
         int size = list.size();
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        checkBounds(list.size(), 0, size);
-        int low = 0;
-        int high = size - 1;
+        return binarySearch(list, comparable, nullsFirstOrder(), 0, size);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), in the order
+     * given by the comparator. The result is always an index into the whole list.
+     */
+    public static int binarySearch(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        checkBounds(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high exceeds
             // Integer.MAX_VALUE, so mid stays in range on very large lists.
             int mid = (low + high) >>> 1;
-            // compareValues orders null before any non-null value, so null elements or a null key
-            // are accepted; the list must be sorted ascending in that order, and with duplicates
-            // any matching index may be returned.
-            int cmp = ComparisonsKt.compareValues((Comparable) list.get(mid), comparable);
+            // The element is always the first argument, so the key may have another type if the
+            // comparator expects that. The range must be sorted ascending in the comparator's
+            // order, and with duplicates any matching index may be returned.
+            int cmp = comparator.compare(list.get(mid), key);
             if (cmp < 0) {
                 low = mid + 1;
             } else if (cmp > 0) {
@@ -108,7 +119,50 @@
         }
         // A miss returns -(insertion point + 1), always negative. Example: list [1, 3, 5], key 4:
         // mid 1 (3 < 4) sets low 2; mid 2 (5 > 4) sets high 1; the loop ends and returns -3.
+        // The insertion point never lies outside fromIndex to toIndex.
         return -(low + 1);
+    }
+
+    /**
+     * Natural order with null before any non-null value, as the two-argument binarySearch uses it.
+     */
+    public static Comparator nullsFirstOrder() {
+        return (a, b) -> ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+    }
+
+    /**
+     * Index of the first element in the range that is not below the key, or toIndex if there is
+     * none.
+     */
+    public static int lowerBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        return findBound(list, key, comparator, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Index of the first element in the range that is above the key, or toIndex if there is none.
+     */
+    public static int upperBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+        return findBound(list, key, comparator, fromIndex, toIndex, true);
+    }
+
+    private static int findBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex, boolean skipEqual) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        checkBounds(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(list.get(mid), key);
+            // There is no early exit on a match, so a long run of equal elements still costs only
+            // logarithmic time. Example: list [1, 3, 3, 3, 5], key 3 gives 1, or 4 with skipEqual.
+            if (cmp < 0 || (skipEqual && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static final void cancelJobInContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
@@ -173,6 +227,31 @@
         return list.size() - 1;
     }
 
+    /**
+     * Index of the first element equal to the key in a sorted list, or -1 if there is none.
+     */
+    public static int firstSortedIndexOf(List list, Object key, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int index = lowerBound(list, key, comparator, 0, list.size());
+        // The bound only tells where the key belongs; the element there still has to match.
+        if (index < list.size() && comparator.compare(list.get(index), key) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to the key in a sorted list, or -1 if there is none.
+     */
+    public static int lastSortedIndexOf(List list, Object key, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int index = upperBound(list, key, comparator, 0, list.size()) - 1;
+        if (index >= 0 && comparator.compare(list.get(index), key) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
     public static final boolean isJobActiveOrMissing(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get(Job.Key);
         if (job != null) {
@@ -198,9 +277,31 @@
         return element != null ? singletonListOf(element) : EmptyList.INSTANCE;
     }
 
+    /**
+     * Adds the element to a modifiable sorted list, keeps the order and returns its index.
+     */
+    public static int insertSorted(List list, Object element, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // The upper bound places the element after its equals, so those stay in arrival order.
+        int index = upperBound(list, element, comparator, 0, list.size());
+        list.add(index, element);
+        return index;
+    }
+
     public static ArrayList mutableListOf(Object... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         return elements.length == 0 ? new ArrayList() : new ArrayList(ArraysKt.asList(elements));
+    }
+
+    /**
+     * All elements equal to the key in a sorted list, in list order; empty if there are none.
+     */
+    public static List sortedMatches(List list, Object key, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int from = lowerBound(list, key, comparator, 0, list.size());
+        int to = upperBound(list, key, comparator, from, list.size());
+        // subList is only a view that breaks once the list changes size, so the run is copied.
+        return normalizeList(new ArrayList(list.subList(from, to)));
     }
 
     public static final List normalizeList(List list) {
@@ -216,7 +317,8 @@
     public static final void checkBounds(int arraySize, int fromIndex, int toIndex) {
         // The checks run in this order, so reversed bounds report IllegalArgumentException even
         // when an index is also out of range. Example: size 5, from -1, to 6 passes the first test
-        // and fails on from < 0.
+        // and fails on from < 0. Equal bounds are not reversed: they describe an empty range, in
+        // which a search finds nothing.
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
         }
@@ -237,6 +339,20 @@
         }
     }
 
+    /**
+     * Removes all elements equal to the key from a modifiable sorted list and returns their number.
+     */
+    public static int removeSorted(List list, Object key, Comparator comparator) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int from = lowerBound(list, key, comparator, 0, list.size());
+        int to = upperBound(list, key, comparator, from, list.size());
+        // Without a match the list is not touched at all.
+        if (from < to) {
+            list.subList(from, to).clear();
+        }
+        return to - from;
+    }
+
     public static void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
     }
